The debug output of the car information request cannot explain a slow or failed load. The process name and the back process run together in one unreadable string. Nothing records how a token refresh ended, whether a refresh token was stored, when a result came back, or which process name was rejected. Make the log tell the whole story of one request: each step, the outcome of a refresh, the repeated request, and the time taken. Refresh failures and timeouts should stand out as warnings. Never log tokens or car data. Results, callbacks and exceptions must stay as they are.

I start with what the log says today. On entry, startProcess writes one debug line that joins two string templates with a plus sign and no separator. Each of the two handled branches then writes its own process name. After that the manager is silent, apart from the error line in the else branch. From this output I can tell that a request or a refresh began, but not how either of them ended.

The biggest gap is the callback of RefreshTokenBusinessLogic. It distinguishes SUCCESS, FAILED and TIMEOUT, and none of the three writes anything. In the FAILED and TIMEOUT cases the caller receives a result built from two nulls, so the result carries no explanation either. Someone reading the log sees USER_TOKEN_REFLESH and then nothing, and cannot tell a refused refresh from one that never answered.

The car information request has the same problem on its way back. Both calls to carInfoRequestLogic.start receive the caller's callback directly, so the manager never notices that a result has arrived. I can close this gap by wrapping the callback in a small private function, which logs the arrival and then calls callback with the same result object. The wrapper takes a label, so the first request and a repeated one are distinguishable. Logging inside the business logic instead would not help as much, because only the manager knows which attempt it started.

I would like to log the status of the car information result too, but these lines only create ConnectionHelper2 results and never read a property from one. ConnectionHelper has a status that is read here, but that is a different type, and I should not assume the same property on the other. Interpolating the whole result is worse, because its text could contain car data. So the arrival line carries the attempt and the elapsed time, and nothing from the result.

For times I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start time is a property that is initialised at construction and set again in start. Initialising it to zero would be a trap: if startProcess were ever called without start, the elapsed value would be the time since boot. The refresh also gets its own local start time, because a slow refresh and a slow car information request call for different remedies, and a single total would hide which one it was.

I also count refreshes per manager. After a successful refresh the car information request is sent again, and the business logic holds this manager as its StartManager, so it can probably ask for another refresh if the new token is rejected too. A number that climbs in the log makes such a cycle obvious. I copy the number into a local value before the asynchronous call, so that each completion line reports the refresh it belongs to. The counter is purely diagnostic, and I do not want it to limit retries, since that would change behaviour.

The refresh token is read with an empty default, so a missing token leads to a refresh request that looks normal from here. The log should reveal that case without exposing the token. Calling preferences.contains with the same REFRESH_TOKEN key answers the question with true or false, and the value never comes near a log message. The check only feeds the message, so the refresh request is still sent exactly as before.

On levels, I keep LogUtils for the normal path and use Log.w for a refresh that ends in FAILED or TIMEOUT. The existing error line already goes through Log with javaClass.simpleName as its tag, so the warnings follow the same pattern. I know that LogUtils has a d function, but not what else it offers, so I do not call anything else on it. Building the summary once before the when keeps the three outcomes consistent, and the two warnings add that the car information request is not retried.

Take start() as an example, assuming the process constants print as their names. Today the entry line reads "processName: GET_CAR_INFO_REQUESTbackProcess: null", and nothing follows when the result comes in. With the new lines it reads "processName: GET_CAR_INFO_REQUEST, backProcess: null, elapsed: 0ms" if less than a millisecond has passed. If the result arrives 420 milliseconds after the start, a further line says "car info result arrived, attempt: first, elapsed: 420ms".

Now take a first refresh that times out after 10000 milliseconds. Today the log shows "PROCESS_NAME.USER_TOKEN_REFLESH" and stops, while the caller gets timeout(null, null). Under the new lines the caller gets the same result, but a warning precedes it: "token refresh 1 status: TIMEOUT, took: 10000ms, car info request not retried". For an unsupported process name the error line keeps its "Not NextProcess" beginning and gains both process names, and the NullPointerException is still thrown without a message.

CarLocationActivity builds the manager with a context, preferences, a request and a trailing lambda, and the constructor does not change, so that call compiles and receives the same results. A test should pin down that the callback runs exactly once per delivered result and receives the same instance, for the first request and for the repeated one. It should also check that a failed or timed-out refresh does not start the car information request again. Finally, it should store a recognisable refresh token and assert that no log message contains it.

@@ -1,6 +1,8 @@
 /*
  * Sends the car information request through GetCarInfoRequestBusinessLogic and passes its result
- * straight to the caller's callback. When startProcess is called with USER_TOKEN_REFLESH, it
+ * unchanged to the caller's callback, after logging its arrival. The log carries process names,
+ * refresh outcomes and elapsed times, but never tokens or car data.
+ * When startProcess is called with USER_TOKEN_REFLESH, it
  * refreshes the token using the stored refresh token and the client id. On success it repeats the
  * car information request; otherwise it reports a failed or timeout result with null contents. The
  * business logic is given this manager as its StartManager, and one logic instance and one
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 
 import jp.co.zalvetia.smart.Main.R
@@ -29,10 +32,16 @@
  */
 class GetCarInfoRequestManager(val context: Context, val preferences: SharedPreferences, val request: GetCarInfoReqRequest, val callback: (ConnectionHelper2.Companion.Result<GetCarInfoReqResult>) -> Unit) : StartManager{
 
+    // Used for log messages only. The request flow does not depend on these values.
+    private var startedAt = SystemClock.elapsedRealtime()
+    private var refreshCount = 0
+
     /**
      * startProcessメソッドの第一引数を隠蔽する
      */
     fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+        refreshCount = 0
         // Entry point that always picks GET_CAR_INFO_REQUEST. The refresh branch is reached only
         // by a separate startProcess call with USER_TOKEN_REFLESH.
         startProcess(Constans.PROCESS_NAME.GET_CAR_INFO_REQUEST, null)
@@ -43,7 +52,7 @@
      *  @param processName 実行するprocessを指定
      */
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
-        LogUtils().d("processName: $processName"+"backProcess: $backProcess")
+        LogUtils().d("processName: $processName, backProcess: $backProcess, elapsed: ${elapsedSince(startedAt)}ms")
         // 車両情報リクエストを呼び出す業務ロジック
         val carInfoRequestLogic = GetCarInfoRequestBusinessLogic(this, request)
 
@@ -52,11 +61,16 @@
             Constans.PROCESS_NAME.GET_CAR_INFO_REQUEST -> {
                 LogUtils().d("PROCESS_NAME.GET_CAR_INFO_REQUEST")
                 // 最初に呼ばれた場合
-                carInfoRequestLogic.start(context, preferences, Constans.PROCESS_NAME.GET_CAR_INFO_REQUEST, null, callback)
+                carInfoRequestLogic.start(context, preferences, Constans.PROCESS_NAME.GET_CAR_INFO_REQUEST, null, withResultLog("first"))
             }
 
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
-                LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                // Kept in local values so that the completion log reports the refresh it belongs to.
+                val refreshNumber = ++refreshCount
+                val refreshStartedAt = SystemClock.elapsedRealtime()
+                // Only the presence of the refresh token is logged, never its value.
+                val hasRefreshToken = preferences.contains(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value)
+                LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH, refresh: $refreshNumber, hasRefreshToken: $hasRefreshToken")
                 val refreshTokenRequest = RefreshTokenRequest()
                 refreshTokenRequest.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
                 refreshTokenRequest.client_id = context.getString(R.string.client_id)
@@ -64,21 +78,25 @@
                 // REFRESH_TOKEN key.
                 refreshTokenRequest.refresh_token = preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
                 RefreshTokenBusinessLogic(this, refreshTokenRequest).start(context) { tokenResult ->
+                    val refreshSummary = "token refresh $refreshNumber status: ${tokenResult.status}, took: ${elapsedSince(refreshStartedAt)}ms"
                     when(tokenResult.status) {
                         // After a successful refresh, the original request and callback are used
                         // again, as in the first branch.
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
+                            LogUtils().d("$refreshSummary, retrying car info request")
                             //処理再実行
-                            carInfoRequestLogic.start(context, preferences, Constans.PROCESS_NAME.GET_CAR_INFO_REQUEST, null, callback)
+                            carInfoRequestLogic.start(context, preferences, Constans.PROCESS_NAME.GET_CAR_INFO_REQUEST, null, withResultLog("retry after refresh $refreshNumber"))
                         }
 
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
+                            Log.w(javaClass.simpleName, "$refreshSummary, car info request not retried")
                             // Refresh failure ends the process here with a failed result whose two
                             // arguments are both null.
                             callback(ConnectionHelper2.Companion.Result.failed(null, null))
                         }
 
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                            Log.w(javaClass.simpleName, "$refreshSummary, car info request not retried")
                             // A refresh timeout is likewise reported directly, without retrying
                             // the car information request.
                             callback(ConnectionHelper2.Companion.Result.timeout(null, null))
@@ -88,7 +106,7 @@
             }
 
             else -> {
-                Log.e(javaClass.simpleName, "Not NextProcess")
+                Log.e(javaClass.simpleName, "Not NextProcess, processName: $processName, backProcess: $backProcess")
                 // Process names other than the two handled are logged and then end with a thrown
                 // NullPointerException.
                 throw NullPointerException()
@@ -96,4 +114,23 @@
         }
     }
 
+    /**
+     *  Wraps the caller's callback so that the arrival of a car info result is logged first.
+     *  The result is passed on as it is, and its contents are not written to the log.
+     *  @param attempt label that tells the first request from a retry after a token refresh
+     */
+    private fun withResultLog(attempt: String): (ConnectionHelper2.Companion.Result<GetCarInfoReqResult>) -> Unit {
+        return { result ->
+            LogUtils().d("car info result arrived, attempt: $attempt, elapsed: ${elapsedSince(startedAt)}ms")
+            callback(result)
+        }
+    }
+
+    /**
+     *  Milliseconds that have passed since the given SystemClock.elapsedRealtime() value
+     */
+    private fun elapsedSince(time: Long): Long {
+        return SystemClock.elapsedRealtime() - time
+    }
+
 }
